While the screen waits for a location, both action buttons are hidden and only the "please wait" text and spinner remain. If the location read is slow or never finishes, the user has nothing to press and can only leave the screen.

After about ten seconds of waiting, offer the existing "go to website" action on the secondary button. Hosts that have switched that action off must not see it. A quick read should look the same as today. The offer must not appear late, over another state, after the flow has closed or after the view is gone.

showWaitingForLocation sets the primary button to INVISIBLE and the secondary button to GONE, then loads the spinner animation. Nothing in that method limits how long this lasts. The screen therefore has no action at all until the presenter reports something else. When a read takes a long time, the user sees a spinner with no way forward inside the screen.

The action I want to offer already exists. GeoStateType.GO_TO_WEBSITE has a label, and updateSecondaryButton puts a type's label and tag on the secondary button. According to its KDoc, it also keeps the button hidden unless config.showGoToWebsite is set. If I reuse it, the late button looks and behaves like the website button elsewhere, and a host that has turned the option off still sees nothing. It also sets the tag together with the label, which matters because the secondary button may never have received a tag if waiting is the first state shown.

The simplest alternative is to call updateSecondaryButton directly from showWaitingForLocation, without a delay. That would make the website button flash up during every normal read and pull people away from a check that is about to succeed. Giving up after the delay and showing the retry state is another option, but it would claim a failure while the read is still running, and only the presenter knows whether that is true. A delayed offer leaves the read alone and only adds a choice.

For the delay I use a Handler on the main looper, held by the fragment. View.postDelayed on the button would also work, but the waiting state can begin around onStart, possibly before the view is attached to its window, and then the start of the countdown depends on attachment. A Handler counts from the moment the state is shown. Holding it in the fragment rather than in Contractor lets onDestroyView reach it without keeping a separate reference to the Contractor.

The main risk is a callback that outlives the waiting state. If a permission-needed state hides the button with a null type and an old callback then fires, the website button would appear where it was deliberately withheld. I therefore clear the handler at the top of updateSecondaryButton, so any state that decides about the secondary button also cancels the pending offer. This relies on every state other than waiting going through that function, which should be confirmed for each state method. When the delayed callback itself calls updateSecondaryButton, the handler has nothing left to clear, so that call is harmless.

Two endings do not go through updateSecondaryButton. close only hands the response to onGeolocationResult, and a host could keep the fragment on screen for a while afterwards, so close clears the handler before invoking the callback. onDestroyView clears it as well, because a pending callback would otherwise hold the fragment until the delay ran out. Removing callbacks from a Handler is safe from any thread, so close does not need to move onto the UI thread for this.

Take a read that finishes after 2 seconds. Under the present lines the secondary button is GONE for those 2 seconds and then the next state or close takes over. Under the new lines the same happens, because the pending offer is cancelled at 2 seconds, well before the 10,000 millisecond delay expires. Now take a read that is still running after 30 seconds. Today the button is still GONE at that point. With the change, it becomes visible at about 10 seconds with the website label and stays there, provided config.showGoToWebsite is true. If that flag is false, the callback runs and the button remains GONE.

If the waiting state is shown again while it is already active, the button is hidden again and the countdown starts from zero. I think that is right, since a repeated call probably means a new evaluation, for example when the user comes back to the screen. offerWebsiteAfterDelay clears the handler before posting, so two waiting calls in a row never leave two callbacks queued.

A press on the button during the wait reaches the presenter as an ordinary GO_TO_WEBSITE action. The presenter probably handles it without regard to the current state, but it still has to be checked that it accepts the action while a read is in progress. Nothing changes for the host activity, which creates the fragment without arguments and forwards permission results to it. The KDoc of updateSecondaryButton says its callers run inside runOnUiThread, which is no longer the whole truth, so I correct it to include the main-looper handler.

A test should drive the main looper's clock. It should pin down that the button is GONE just before the delay and visible with the GO_TO_WEBSITE tag just after it, and that it stays GONE when showGoToWebsite is false. It should also show waiting followed by the permission-needed state, by close and by view destruction, then advance past the delay and check that no late button appears.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,19 @@
      */
     private val config: GeoConfig = GeoConfigs.config
 
+    private companion object {
+        /**
+         * How long the waiting state is shown before the website is offered as a way out.
+         */
+        const val WEBSITE_OFFER_DELAY_MILLIS = 10_000L
+    }
+
+    /**
+     * Carries only the delayed website offer of the waiting state, so clearing all of its
+     * callbacks cancels that offer and nothing else.
+     */
+    private val websiteOfferHandler = Handler(Looper.getMainLooper())
+
     /**
      * Resolved on first access, which happens in onViewCreated, so a context is attached by then;
      * earlier access would make checkNotNull throw.
@@ -127,6 +142,13 @@
         return inflater.inflate(R.layout.whn_geo_fragment_geolocation, container, false)
     }
 
+    override fun onDestroyView() {
+        // A pending offer has no button left to show and would only keep the fragment in memory.
+        websiteOfferHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -193,6 +215,9 @@
         }
 
         override fun close(response: GeolocationResponse) {
+            // The flow is over, so the website must not be offered even if the host keeps the
+            // fragment on screen for a while.
+            websiteOfferHandler.removeCallbacksAndMessages(null)
             onGeolocationResult?.invoke(response)
         }
 
@@ -453,6 +478,8 @@
                 // secondary button from the layout.
                 view?.findViewById<Button>(R.id.geolocation_primary_action_button)?.visibility = View.INVISIBLE
                 view?.findViewById<Button>(R.id.geolocation_secondary_action_button)?.visibility = View.GONE
+                // A slow location read would otherwise leave the user without any action.
+                offerWebsiteAfterDelay()
 
                 loadingDrawable.apply {
                     loadAnimation(this, requireContext(), R.raw.whn_geo_spinner) {
@@ -470,11 +497,26 @@
         }
 
         /**
-         * Callers invoke it inside runOnUiThread. A null type hides the button. Otherwise the
-         * button gets that type's label and tag but is visible only when config.showGoToWebsite is
-         * set, whatever the type.
+         * Shows the website button if the waiting state lasts longer than
+         * WEBSITE_OFFER_DELAY_MILLIS. Calling it again restarts the delay, so at most one offer is
+         * pending at a time.
+         */
+        private fun offerWebsiteAfterDelay() {
+            websiteOfferHandler.removeCallbacksAndMessages(null)
+            websiteOfferHandler.postDelayed(
+                { updateSecondaryButton(GeoStateType.GO_TO_WEBSITE) },
+                WEBSITE_OFFER_DELAY_MILLIS
+            )
+        }
+
+        /**
+         * Runs on the UI thread: callers invoke it inside runOnUiThread or from
+         * websiteOfferHandler. A null type hides the button. Otherwise the button gets that type's
+         * label and tag but is visible only when config.showGoToWebsite is set, whatever the type.
+         * Any pending website offer is cancelled, so it cannot change the button of a later state.
          */
         private fun updateSecondaryButton(type: GeoStateType?) {
+            websiteOfferHandler.removeCallbacksAndMessages(null)
             view?.findViewById<Button>(R.id.geolocation_secondary_action_button)?.apply {
                 type?.let {
                     text = type.labelFor()
